The notification tests repeat themselves. Both tests spell out the same expired notification, the same steps for saving notifications and opening the screen, and their own queries against the store. The list of expected titles is written out twice, and the lookup of the shown titles appears four times. A change to the row layout, the store or the expired sample has to be made in several spots, and one is easily missed. Please have each of these stated once, so the tests read as what they check. Every existing check must stay as strict as it is now, with the same data.

Both tests start the same way. They pass notifications to AppDataBase.saveNotification with null as the second argument, call flushStore, and then open NotificationScreen. The first test does this with a for loop wrapped around a listOf, so the save call sits at the far end of the closing brackets, after five beans. The second does it with a single long line. The order matters, because the screen should only open once the saved rows are in the store. That rule is better held in one place than copied into every test that needs a filled list.

The expired bean is the clearest duplicate. Id 4, the title "Old News", the type "announcement" and the end "2000-01-01 00:00:00" appear in full in both tests, and they have to describe the same situation. I give that bean a function of its own with a short comment saying why it is special. The call in the first test then says "expired" where the reader now has to compare an end date with the others.

For the start-up I replace open with openWith, which takes any number of beans, saves them in order, flushes and returns the screen. I could keep open and add a separate save helper, but each test would still have to remember the flush between the two calls. Nothing needs the screen opened without that preparation, and open is private, so no code outside the class depends on the name. The notification saved at the end of the first test must stay a direct call. It passes the screen as the second argument and happens while the screen is already up, which is exactly what that part checks.

Reading the list is the next repetition: texts(list(), R.id.tvName) stands in tap, in two assertions on the full list and in the final "Just In" check. An extension called titles, next to list, covers all four. In tap, the title "New Prayer" in a list of "Feast Day", "New Prayer", "Gone Prayer" gives index 1 under the present line and index 1 under the new one. A title that is not there still gives -1, so a mistyped title goes wrong just as it does today.

The expected titles become a local value, listed, used before and after the two overlapping reloads. I keep it as the three literal strings and do not take it from the screen after the first load. A value read from the screen would only show that the reload changed nothing, while the literals also pin the content and the order. If a reload doubled the entries, the second assertion would still compare six titles with three and fail.

The store queries get the same treatment. The unseen count is read twice, once expecting 3 and once expecting 2 after an announcement is opened, and both now go through unseenCount. The stored ids are read with getAll, mapped and sorted in the first test, while the second only takes the size of getAll. I let both use storedIds, so the second test compares with an empty list.

That last comparison is as strict as the present one, since the id list is empty exactly when getAll returns nothing. It also says more when it fails. If the expired notification survived, the present line would report 1 where 0 was expected, while the new one reports a list holding 4, which names the row that was left behind. Each helper runs its query anew through inBackground on every call, so a count taken after a tap cannot be a stale one.

The beans in the first test are all built before the first save, both with listOf and with the vararg call, and they are saved in the same order, so the screen starts from the same data. saveCategoriesData still runs first. No new test is needed, because the behaviour under test does not move. What has to hold is that the same values are still asserted: three titles in order, ids 1 to 3, unseen counts of 3 and then 2, "Just In" among the titles, and an empty store after the expired case.

@@ -39,14 +39,29 @@
         NotificationBean(id, "2026-01-01 00:00:00", end, title, "<p>About $title</p>", contentId, type, 0,
             "2026-01-0$id 10:00:00", if (type == "announcement") "http://127.0.0.1:9/none.png" else "")
 
-    private fun open() = Robolectric.buildActivity(NotificationScreen::class.java).setup().get()
+    /** An announcement whose end time has passed, so opening the screen deletes it. */
+    private fun expired() = notification(4, "Old News", "announcement", end = "2000-01-01 00:00:00")
+
+    /** Saves the notifications in order and opens the screen once all of them are stored. */
+    private fun openWith(vararg beans: NotificationBean): NotificationScreen {
+        for (bean in beans) AppDataBase.saveNotification(bean, null)
+        flushStore()
+        return Robolectric.buildActivity(NotificationScreen::class.java).setup().get()
+    }
+
+    private fun storedIds() = inBackground { db().notificationDao().getAll().map { it.id }.sorted() }
+
+    private fun unseenCount() = inBackground { db().notificationDao().getUnseenNotif() }
 
     private fun NotificationScreen.list() = findViewById<RecyclerView>(R.id.rv_Notifications)
+
+    /** The titles of the listed notifications, from top to bottom. */
+    private fun NotificationScreen.titles() = texts(list(), R.id.tvName)
 
     private fun NotificationScreen.tap(title: String) {
         // Pending work runs first, so the row positions match the current list.
         settle()
-        rows(list())[texts(list(), R.id.tvName).indexOf(title)].performClick()
+        rows(list())[titles().indexOf(title)].performClick()
     }
 
     private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString().trim()
@@ -56,26 +71,25 @@
         AppDataBase.saveCategoriesData(sampleCategories())
         // Five notifications are saved, but only ids 1 to 3 remain listed and stored. The expired
         // one and the "standard" one are deleted from the store, not just hidden.
-        for (bean in listOf(
+        val screen = openWith(
             notification(1, "Feast Day", "announcement"),
             notification(2, "New Prayer", "redirection", contentId = 111),
             notification(3, "Gone Prayer", "redirection", contentId = 999),
-            notification(4, "Old News", "announcement", end = "2000-01-01 00:00:00"),
+            expired(),
             notification(5, "Plain", "standard"),
-        )) AppDataBase.saveNotification(bean, null)
-        flushStore()
-        val screen = open()
+        )
+        val listed = listOf("Feast Day", "New Prayer", "Gone Prayer")
         waitUntil("the list") { screen.list().adapter?.itemCount == 3 }
-        assertEquals(listOf("Feast Day", "New Prayer", "Gone Prayer"), texts(screen.list(), R.id.tvName))
-        assertEquals(listOf(1, 2, 3), inBackground { db().notificationDao().getAll().map { it.id }.sorted() })
+        assertEquals(listed, screen.titles())
+        assertEquals(listOf(1, 2, 3), storedIds())
         // None has been opened yet, so all three listed notifications count as unseen.
-        assertEquals(3, inBackground { db().notificationDao().getUnseenNotif() })
+        assertEquals(3, unseenCount())
         // two reloads at once still list each notification once
         whileBackgroundBusy {
             repeat(2) { LocalBroadcastManager.getInstance(screen).sendBroadcast(Intent("app.filter.notification")) }
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertEquals(listOf("Feast Day", "New Prayer", "Gone Prayer"), texts(screen.list(), R.id.tvName))
+        assertEquals(listed, screen.titles())
 
         // an announcement: marked seen and saved, its dialog with title, body and a shareable image
         screen.tap("Feast Day")
@@ -86,7 +100,7 @@
         assertEquals("Feast Day", dialogText(R.id.tv_Title))
         assertEquals("About Feast Day", dialogText(R.id.tv_Description))
         flushStore()
-        assertEquals(2, inBackground { db().notificationDao().getUnseenNotif() })
+        assertEquals(2, unseenCount())
         // Share is pressed only after the image has loaded, because the shared file is the cached
         // copy of that image.
         waitUntil("the image") { dialog.findViewById<ImageView>(R.id.iv_Image).drawable != null }
@@ -113,18 +127,16 @@
         // a notification saved while the screen is open shows up
         AppDataBase.saveNotification(notification(6, "Just In", "announcement"), screen)
         waitUntil("the new notification") { screen.list().adapter?.itemCount == 4 }
-        assertTrue(texts(screen.list(), R.id.tvName).contains("Just In"))
+        assertTrue(screen.titles().contains("Just In"))
     }
 
     @Test
     fun expiredNotificationsAreDeletedAndTheEmptyMessageShows() {
         // Only the expired notification is saved. Opening the screen deletes it, leaving the store
         // empty and showing the empty message.
-        AppDataBase.saveNotification(notification(4, "Old News", "announcement", end = "2000-01-01 00:00:00"), null)
-        flushStore()
-        val screen = open()
+        val screen = openWith(expired())
         waitUntil("the empty message") { screen.findViewById<View>(R.id.tv_noNotifications).visibility == View.VISIBLE }
         assertEquals(View.GONE, screen.list().visibility)
-        assertEquals(0, inBackground { db().notificationDao().getAll().size })
+        assertEquals(emptyList<Int>(), storedIds())
     }
 }
